The armour lucky block can only ever choose its set with a fresh Math.random() roll taken inside the procedure. Nothing can ask it for a particular outcome, so checking that the rare shadem set really drops its four pieces, or that a roll on a band edge lands in the right band, means breaking blocks until luck obliges. I want callers such as a debug command or a test to be able to pass the roll themselves and get the matching set. Breaking the block in play must behave exactly as it does now.

Today execute takes the world and a position, sends the LUCKY particles to a ServerLevel, and then sets rnd from Math.random(). It tests rnd against 0.95, 0.85, 0.70, 0.55, 0.40 and 0.25, each with a strict greater-than, and the first one that passes picks one of seven armour sets. The final else catches everything at or below 0.25. The roll is a local value that no caller can reach, so the only way to reach a given branch is chance. The top branch has a 5% band, which makes it the hardest to exercise.

The need is a way in for the roll. I will keep the four-argument execute exactly as callers know it. The block calls it with the world and the three coordinates of the broken position, and that call must keep compiling and keep behaving the same. Its body becomes a single delegation to a new five-argument execute, passing Math.random() as the roll. The five-argument form holds everything the old body did, with rnd taken from the roll parameter instead of from Math.random().

The code suggests another route. I could move the threshold ladder into a method that returns which set to drop and test that alone. That splits the seven branches away from their drops and changes much more of the file than the need calls for. A test would then cover the choice but not the drops that follow it. A roll parameter lets one call drive the whole path, from particles through the chosen set's four ItemEntity drops, with the branches left untouched.

The edge cases come from the comparisons. A caller's roll is no longer confined to [0, 1). Anything above 1, including positive infinity, passes the first test and gives the shadem set. Anything negative, including negative infinity, fails every test and reaches the cobble else. Both cases follow from the strict comparisons, and I would rather document them than clamp, since clamping would not change which branch they reach. NaN is the one bad case. It fails every greater-than test and so would always give cobble while looking like a real roll. The new form therefore replaces a NaN roll with Math.random(). The block never passes NaN itself, so this matters only for other callers.

The ordering changes slightly. In the four-argument form, Math.random() is now evaluated as the delegation's argument, which is before the particles are sent rather than after. Nothing observable depends on that. Particles still go out on every call, before any threshold is tested, and the drops still follow the same branches. I will reword the header so it says the particles come before the roll is tested, and so it no longer says the roll is always random.

Several comments become false or incomplete and need mending. The note that the initial 0 is overwritten by Math.random() should now say that the roll overwrites it. The band explanation, which says Math.random() gives [0, 1) and so yields bands of 5%, 10%, four of 15% and 25%, should say that this holds for a Math.random() roll. The comment on the strict 0.95 bound should add that caller rolls above 1 land there too. The else comment should mention negative caller rolls, and it should put its 25% likelihood under the Math.random() case. The class javadoc should mention that there are two forms.

Two examples. With a roll of 0.72, the current code can only reach runenmetall if Math.random() happens to return a value in (0.70, 0.85]. With the new form, execute(world, x, y, z, 0.72) fails 0.95 and 0.85, passes 0.70, and drops the four runenmetall pieces every time. With 0.95 exactly, the strict bound fails and so does the test against 0.85? No: 0.95 passes 0.85, so it gives the saphir set rather than shadem. That is the boundary a test should pin down. A roll of 0.96 gives shadem.

A test should pin down one representative roll per band. It should also cover each exact threshold, where 0.95, 0.85, 0.70, 0.55, 0.40 and 0.25 each fall to the band below. It should check that a roll above 1 gives shadem and a negative roll gives cobble, and that a NaN roll does not throw. For any chosen set it should confirm four items appear, helmet through boots, on a server-side Level, and none on a LevelAccessor that is not a Level.

@@ -1,9 +1,9 @@
 /*
- * Drops one complete armour set where a lucky block was broken, chosen by a single random roll.
- * The roll is tested against falling thresholds, so the first threshold it exceeds picks the set,
- * and the final else takes everything at or below 0.25. Each set comes as four separate item
- * entities on the same point, helmet first and boots last. Particles are sent on every call,
- * before the roll.
+ * Drops one complete armour set where a lucky block was broken, chosen by a single roll that is
+ * random unless the caller passes one. The roll is tested against falling thresholds, so the first
+ * threshold it exceeds picks the set, and the final else takes everything at or below 0.25. Each set
+ * comes as four separate item entities on the same point, helmet first and boots last. Particles are
+ * sent on every call, before the roll is tested.
  */
 package net.mcreator.luckyblock.procedures;
 
@@ -16,22 +16,34 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * The armour lucky block: one Math.random() roll picks one of the mod's armour sets, and its four pieces drop
- * where the block was.
+ * The armour lucky block: one roll picks one of the mod's armour sets, and its four pieces drop
+ * where the block was. The four-argument form rolls with Math.random(); the five-argument form
+ * takes the roll from the caller.
  */
 public class LuckyBlockArmorWennDerBlockVomSpielerZerstortWirdProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The 0 is never read, because Math.random() overwrites it before the first test.
+		execute(world, x, y, z, Math.random());
+	}
+
+	/**
+	 * Runs the same drop as the four-argument form, but with a roll chosen by the caller, so a
+	 * command or a test can ask for a particular set. The roll is read against the same thresholds
+	 * as a Math.random() value, so anything above 0.95 gives the shadem set and anything at or below
+	 * 0.25 gives the cobble set. A NaN roll would fail every test, so it is replaced by Math.random().
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double roll) {
+		// The 0 is never read, because the roll overwrites it before the first test.
 		double rnd = 0;
 		// Only a ServerLevel gets the particles, so on any other Level the call can still drop
 		// items without showing any.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(LuckyBlockModParticles.LUCKY, x, y, z, 5, 1, 2, 1, 1);
-		// Math.random() gives a value in [0, 1), so the bands are 5%, 10%, then four of 15%, and
+		// A Math.random() roll lies in [0, 1), so the bands are 5%, 10%, then four of 15%, and
 		// 25% for the else. For example, 0.72 fails 0.95 and 0.85, then passes 0.70 and gives the
 		// runenmetall set.
-		rnd = Math.random();
-		// The bound is strict, so a roll of exactly 0.95 falls to the next band.
+		rnd = Double.isNaN(roll) ? Math.random() : roll;
+		// The bound is strict, so a roll of exactly 0.95 falls to the next band. A caller's roll
+		// above 1, including positive infinity, also lands here.
 		if (rnd > 0.95) {
 			// A LevelAccessor that is not a Level skips all four drops, although the roll has
 			// already been taken.
@@ -222,8 +234,8 @@
 				}
 			}
 		} else {
-			// Everything at or below 0.25 lands here, including 0.0, which makes this the most
-			// likely outcome at 25%.
+			// Everything at or below 0.25 lands here, including 0.0 and any negative roll a caller
+			// passes. For a Math.random() roll this makes it the most likely outcome at 25%.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LuckyBlockModItems.COBBLE_ARMOR_HELMET));
